The PIN keys give no sign of being touched. A key looks exactly the same whether a finger is on it or not, in both the ring style and the photo style. On a lock screen that makes it hard to tell whether a tap landed. I'd like each key to show a translucent highlight while it is pressed: a filled disc inside the ring, or a tint over the photo. The screen that builds the keys should be able to choose the highlight colour, and a fully transparent colour should turn it off. Everything else should look as it does now.

Right now `onDraw` works out one radius: half the smaller side, minus the ring's stroke width. It then draws either the cached photo at that size or a thin ring in `ringPaint`, and finally lets `TextView` paint the digit. Nothing in that path looks at the view's state. A pressed key and an idle key produce the same ring or photo. The only feedback a user could get would come from text-colour state lists on the `TextView` side, and the code does not set any.

For a PIN pad that is a real gap. The keys are small and round, and the digit is the only content. Without a visible press, a user can't tell a missed tap from a slow one. In photo mode the photo covers the whole key, so the digit is even less of a cue.

I want a highlight that follows the key's own geometry, so I will draw it in `onDraw` rather than setting a state-list background drawable. A background drawable would be sized to the view's rectangle, not to the circle. In photo mode it would also be painted underneath the photo, where it can't be seen. Drawing in `onDraw` lets me reuse the same `cx`, `cy` and `radius`. I paint a disc in a new fill `Paint` after the ring or photo and before `super.onDraw(canvas)`. That way the disc fills the ring, or tints the photo, and the digit still sits on top of both.

Take the example from the comment in `onDraw`: a 100 by 80 view with a 3 px stroke. Today it draws a 37 px ring centred at (50, 40), pressed or not. With the highlight, a pressed key also gets a filled disc of radius 37 at (50, 40) in the default colour 0x55FFFFFF, which is white at about a third opacity. In photo mode the same 74 px disc sits exactly over the 74 px photo drawn at (13, 3). An unpressed key draws exactly what it draws today.

The colour is a small option. I'll add a public `setPressedColor(int)` so the screen that builds the keys can match its theme. The default lives in a constant, so keys that never call the setter still get feedback. A colour with zero alpha turns the highlight off. I check `pressedPaint.getAlpha()` before drawing, so a disabled highlight doesn't even issue a draw call. If the colour changes while the key is being held, the setter invalidates so the new colour shows at once. Otherwise there is no reason to redraw.

The next piece is getting a frame when the pressed state changes. `View` updates pressed state through `refreshDrawableState`, which calls `drawableStateChanged`. That only triggers a redraw when some state drawable actually changes. Since my highlight is not a drawable, I override `drawableStateChanged`, call super, and invalidate when `isPressed()` differs from what the last `onDraw` painted. I track that in a `drawnPressed` field, which `onDraw` sets each time it draws. This avoids needless invalidation on state changes that don't touch pressed, such as focus or enabled.

One detail matters here. `TextView`'s constructor can refresh the drawable state before this class's field initialisers have run. So my override must not touch `pressedPaint` or any other object field. It reads only `drawnPressed`, a primitive that defaults to false, and `isPressed()`. At worst it calls `invalidate()` during construction, which is harmless.

For edge cases: a view with no size yet gives a negative radius. Today the ring is drawn with that radius anyway, and the disc simply follows the same value. In photo mode with no photo for the digit, `photo` is null and the ring is drawn, so the disc fills the ring there too. That is the right look for a key that fell back to the ring style. Pressed state only arises on views that take touches. The PIN screen probably attaches click listeners to these keys, since they are its buttons, but that still has to be checked for the highlight to show. Shuffling, `setDigit` and photo caching are untouched. `loadPhoto` is called just as before, and the new drawing happens after it returns.

I'll also mend the comments. The file header and the class Javadoc describe a key as only a ring or a photo with the digit, so each gains a sentence about the pressed highlight, and the header's also covers the transparent colour that turns it off. The comment about the stroke being subtracted is still true and stays as it is.

A test should pin down three things. First, with `setPressed(true)`, drawing into a bitmap-backed canvas leaves a non-transparent pixel at the centre where today there is only the background. Second, `setPressedColor(0)` restores today's output. Third, `setPressed(false)` after a pressed frame triggers a redraw that removes the disc. The existing check that each PIN button is a `ShapeView` continues to hold, and the existing calls to `setPhotoMode`, `setShuffleKeys` and `setDigit` keep their behaviour.

@@ -2,7 +2,9 @@
  * Draws one PIN key: TextView paints the digit over either a thin ring or, in photo mode, a
  * circular photo read from the file path stored for a digit. The layout text fixes the key's place
  * for good, and setDigit changes the shown digit. The static shuffle switch decides which of the
- * two picks the photo. Photos load during drawing and are cached per digit and size.
+ * two picks the photo. Photos load during drawing and are cached per digit and size. While the key
+ * is pressed, a translucent disc fills the ring or tints the photo; its colour can be set, and a
+ * fully transparent colour turns it off.
  */
 package com.smart.mobile.lin.ui;
 
@@ -23,9 +25,13 @@
 
 /**
  * A PIN key: the digit given as its layout text, drawn inside a ring. In photo mode the digit's
- * photo, cropped to a circle, takes the ring's place.
+ * photo, cropped to a circle, takes the ring's place. A pressed key is highlighted with a disc of
+ * the pressed colour over the ring or photo, under the digit.
  */
 public class ShapeView extends TextView {
+
+	/** Highlight colour used while the key is pressed, unless the caller sets another. */
+	private static final int DEFAULT_PRESSED_COLOR = 0x55FFFFFF;
 
 	/** On, a key's photo follows the digit it shows; off, it stays with the key's own place. */
 	private static boolean shuffleKeys;
@@ -36,6 +42,9 @@
 	private Bitmap photo;
 	private String photoKey;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Whether the last frame was drawn with the pressed highlight. */
+	private boolean drawnPressed;
 
 	public ShapeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +55,8 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(AppSettings.settings.dpToPx(context, 1.5f));
 		ringPaint.setColor(0xAAFFFFFF);
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(DEFAULT_PRESSED_COLOR);
 	}
 
 	public static void setShuffleKeys(boolean shuffle) {
@@ -62,6 +73,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour laid over the key while it is pressed: a disc inside the ring, or a tint on
+	 * the photo in photo mode. A colour with zero alpha turns the highlight off.
+	 */
+	public void setPressedColor(int color) {
+		pressedPaint.setColor(color);
+		if (isPressed())
+			invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The highlight is painted by onDraw rather than by a state drawable, so a change of the
+		// pressed state has to ask for a new frame itself. Only primitive state is read here, as
+		// this may run from the TextView constructor before the paints exist.
+		if (isPressed() != drawnPressed)
+			invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The stroke is subtracted so the ring stays inside the view: a 100 by 80 view with a 3 px
@@ -75,6 +106,10 @@
 		} else {
 			canvas.drawCircle(cx, cy, radius, ringPaint);
 		}
+		// Drawn before the text so the digit stays readable on top of the highlight.
+		drawnPressed = isPressed();
+		if (drawnPressed && pressedPaint.getAlpha() != 0)
+			canvas.drawCircle(cx, cy, radius, pressedPaint);
 		super.onDraw(canvas);
 	}
 
